The duration formatter only produces sensible text for positive values. A negative duration falls apart: -65 seconds prints as "-5s", losing the minute entirely, and -3.25 seconds prints as "-3" with neither its fraction nor its "s" suffix. Negative values should print as the magnitude with a leading minus, for example "-1:05" and "-3.25s". Offsets also need a variant that always shows the sign, so 65 seconds reads "+1:05", which users call as formatSignedDuration. Zero, and anything that rounds to zero, should stay unsigned. All positive output must stay exactly as it is today.

The formatter splits a duration into days, hours, minutes, seconds and tenths of a millisecond. It does this with truncating integer casts and subtraction. It then prints from the largest non-zero unit downward. Every guard in the printing part assumes non-negative fields. The days, hours and minutes blocks each fire on "value > 0 or something already printed". The seconds block splits into tens and units with / and %. The fraction only prints when tmillis > 0.

With a negative input, the casts truncate toward zero, so every field comes out negative or zero. Take -65. After rounding it is still -65.0. minutes becomes (int)(-1.083) = -1, and seconds becomes -5. The fraction is zero, so tmillis is (int)(0.5) = 0. The minutes block is skipped because -1 is not greater than zero and nothing has printed yet. The seconds block then prints the bare -5 and, since tmillis is zero, adds "s". The result is "-5s", which silently drops a whole minute.

Take -3.25 as a second case. seconds is -3 and the leftover is -0.25, so tmillis becomes (int)(-2499.5) = -2499. The seconds block prints "-3" but adds no "s", because tmillis is not zero. The fraction block is skipped because tmillis is not positive. So the output is "-3". If a larger unit had printed, the two-digit seconds split would even produce something like "0-5". None of this can be patched inside the printing blocks without duplicating every condition for the negative case.

The clean cause is that the sign is carried through the arithmetic. So I capture the sign at the very start, take Math.abs of the duration, and let all existing arithmetic and printing run on the magnitude. The sign then goes back in front of the finished text. This way every existing rule applies unchanged to negative durations. That covers the unit cap, the fraction cap, the zero-padding after a larger unit, and the "s" suffix placement. -65 becomes "-1:05", -3.25 becomes "-3.25s", and -3725.5 through the three/two caps becomes "-1h02:05".

I take the absolute value before the four-decimal rounding, not after. Math.round rounds halves upward, toward positive infinity. Rounding the signed value would make -0.00005 round toward zero while 0.00005 rounds away from it, so the two signs would format asymmetrically. Rounding the magnitude makes a duration and its negation always print the same digits. The existing comment about rounding keeping the fraction in range stays true. I extend it to say why the magnitude is rounded.

Zero needs care. A tiny negative value such as -0.00001 rounds to 0.0, and printing "-0s" would be misleading. So I decide the sign only after rounding, and only when the rounded magnitude is still greater than zero. The sign lives in a small string chosen there: "-" for negative values, "+" for positive values when the plus option is on, and empty otherwise. The builder starts with that string, so it stands before the days, or before whatever the largest printed unit is. NaN compares false against zero in the first check and Math.round turns it into 0 before the second, so it keeps going through the old path exactly as before.

For the explicit plus sign, I considered just documenting that callers can prepend "+" themselves. But only the formatter knows whether the value rounds to zero, and a caller would have to repeat the rounding to avoid "+0s". So I add a boolean parameter on a new four-argument formatDuration overload. The existing three-argument formatDuration keeps its signature and passes false, so every current caller gets identical output. On top of it I add formatSignedDuration(double). It mirrors formatFullDuration with unlimited units and forces the plus sign, which is what an offset label wants. I keep formatFullDuration and the AudioFile variant untouched. File lengths are never negative, and the time line probably only labels non-negative positions today.

Nothing in the unit counting changes. numElements still counts units only, so the sign does not use up one of maxElements. The "s" suffix still depends on exactly one unit having printed, which gives "-3.25s" and "+2s". The header comment at the top of the class describes what the formatter prints. I extend it with the minus sign and the signed variant, so it does not imply positive-only behaviour.

The existing outputs must stay identical for non-negative input. For those, negative is false, Math.abs is the identity, and the sign string is empty unless the new flag is set. So "0.05s", "0.25s", "1:01.005", "2s" and the "1:00" from 59.99996 under the three/two caps are produced exactly as now. That includes 88199 / 44100.0 rounding to "2s".

A test should pin down the negative cases and check that each mirrors its positive counterpart: -65 gives "-1:05", -3.25 gives "-3.25s", -0.05 gives "-0.05s", and -61.005 gives "-1:01.005". It should check the rounding edges: -0.00001 gives "0s", and -59.99996 under caps three and two gives "-1:00". For the signed variant, 65 gives "+1:05", -65 gives "-1:05", and both 0 and 0.00001 give "0s". Through the file caps, -3725.5 should give "-1h02:05", showing the sign does not count against maxElements.

One remaining decision is the unsigned zero under the plus option. "+0s" would also be defensible for an offset column. But a zero offset has no direction, and showing it without a sign matches how the minus case treats it. I document that choice on formatSignedDuration so callers do not have to guess.

@@ -3,6 +3,8 @@
  * hours, minutes and seconds from the largest non-zero unit downward, then up to four fractional
  * digits. maxElements caps how many units print and maxElementsMillis drops the fraction once that
  * many units are present; the file variant uses 3 and 2, the full variant has no limit.
+ * Negative durations print their magnitude after a minus sign, as in "-1:05"; the signed variant
+ * also puts a plus sign before positive durations so offsets read as "+1:05" or "-1:05".
  */
 package ch.tachyon.sonics.gui.file;
 
@@ -26,10 +28,34 @@
 		return formatDuration(durationSeconds, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Like formatFullDuration, but always shows the sign of a non-zero duration, so that an
+	 * offset of 65 s prints as "+1:05" and one of -65 s as "-1:05". Zero prints unsigned, "0s".
+	 */
+	public static String formatSignedDuration(double durationSeconds) {
+		return formatDuration(durationSeconds, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+	}
+
 	public static String formatDuration(double durationSeconds, int maxElements, int maxElementsMillis) {
+		return formatDuration(durationSeconds, maxElements, maxElementsMillis, false);
+	}
+
+	public static String formatDuration(double durationSeconds, int maxElements, int maxElementsMillis,
+			boolean showPlusSign) {
+		// The units are worked out on the magnitude only, so that a negative duration never yields
+		// negative fields (-65 s would otherwise lose its minute); the sign goes in front at the end.
+		boolean negative = durationSeconds < 0;
+		durationSeconds = Math.abs(durationSeconds);
 		// Rounding to four decimals first keeps the fraction in range: 2.99996 becomes 3.0 instead
-		// of 2 seconds plus a fraction that would round up to 10000.
+		// of 2 seconds plus a fraction that would round up to 10000. The magnitude is rounded so
+		// that a duration and its negation always print the same digits.
 		durationSeconds = Math.round(durationSeconds * 10000) / 10000.0;
+		// Only a value that is still non-zero after rounding gets a sign, so -0.00001 prints as
+		// "0s" and not as "-0s".
+		String sign = "";
+		if (durationSeconds > 0) {
+			sign = negative ? "-" : (showPlusSign ? "+" : "");
+		}
 		int days = (int) (durationSeconds / DAY);
 		durationSeconds = durationSeconds - (days * DAY);
 		int hours = (int) (durationSeconds / HOUR);
@@ -42,7 +68,8 @@
 		// "1h02:05" by the file variant.
 		int tmillis = (int) (durationSeconds * 10000 + 0.5);
 
-		StringBuilder result = new StringBuilder();
+		// The sign does not count as one of the maxElements units.
+		StringBuilder result = new StringBuilder(sign);
 		int numElements = 0;
 		
 		if (days > 0 && numElements<maxElements) {
